Sharing a quiz score fails if the image-read permission has not been granted yet, and the app never asks for it. Every tap on Share Score then shows a toast and sends the user to the system settings page, even on a fresh install where a normal permission dialog would do. The share flow should ask for the permission in place. If the user grants it, the score should be shared right away without a second tap. The settings page should be kept for the case where the system can no longer show the dialog.

Today the Share Score button posts a Runnable with a 100 ms delay. The Runnable hides `sharescorell`, calls `shareLayoutResult(result_view)` and shows the row again. `shareLayoutResult` picks `READ_MEDIA_IMAGES` on TIRAMISU and above and `READ_EXTERNAL_STORAGE` below that, and checks it with `ContextCompat.checkSelfPermission`. If it is granted, it stores the bitmap, builds a FileProvider URI and shares it. If not, it shows the "Please Provide Storage permision" toast and starts `ACTION_APPLICATION_DETAILS_SETTINGS` from the application context. Its own javadoc says plainly that it never requests the permission at runtime.

This is the wrong default. On API 23 and above a permission the user has never been asked about is simply not granted. So the first share attempt on any modern device goes straight to the settings screen. The user must then find the permissions entry, toggle it, come back and tap Share again.

The class already has `requestCameraPermission` and `MY_STORAGE_REQUEST_CODE`, which suggests runtime requests were meant to happen. But that method only ever asks for `READ_EXTERNAL_STORAGE`, which is the wrong permission on TIRAMISU. Nothing in the class handles `onRequestPermissionsResult`, so a grant would lead nowhere anyway.

One obvious route is to call `requestCameraPermission` from the share path. I am not taking it. Its permission choice ignores the API level that `shareLayoutResult` already handles. It is public, so other code may rely on its current behaviour. And it gives no signal back that a share is waiting. Instead the share path will request `readImagePermission` itself, the same value it just checked, through `ActivityCompat.requestPermissions`. That also behaves sanely below API 23. `requestCameraPermission` stays exactly as it is. Its javadoc gains one sentence saying its result is ignored by the share flow unless a share is pending.

To finish the share automatically after a grant, the hide/capture/show sequence has to be callable from two places: the button and the permission callback. I will move it into a private `shareScoreCard` method. A `postShareScoreCard` method will wrap it in the same `new Handler().postDelayed(..., 100)` the button uses now. The button's click handler then just calls `postShareScoreCard`. The two explanatory comments move with the code they describe, so they stay true. The grant path uses the delayed variant as well. When the permission dialog closes, the activity is resumed and its layout is being redrawn, and the delay gives it the same breathing room the button gets.

The harder question is when to open settings. `shouldShowRequestPermissionRationale` returns false in two very different situations. One is before the first request ever. The other is after the user has permanently denied. Reading it only after the result cannot tell these apart. So just before requesting, I record its value in a new field, `rationaleBeforeRequest`. In the callback I read it again for `permissions[0]`.

If both readings are false and the result is a denial, the system almost certainly denied without showing any dialog. The user then has nothing to tap in the app, and the settings page is the only way forward, so that case opens it. Every other denial means the user just turned down a dialog they saw. That gets a short toast, "Storage permission is needed to share your score". Sending someone to settings a second after they pressed Deny would be pushy.

To walk through it: on API 30 and above, the first tap has before false. The user denies, and after is true, so they see the toast. On the second tap before is true; the user denies again, after turns false, and the toast shows again. On the third tap the system denies silently with both readings false, and the settings page opens. Below API 30 the sequence is similar, except the user decides when "don't ask again" happens.

The settings code moves unchanged into a private `openAppSettings` method. That keeps the toast text, the `FLAG_ACTIVITY_NEW_TASK` flags, the comment explaining them, and the application-context start exactly as they are. The denied branch of `shareLayoutResult` now only records the rationale state, marks the share as pending and requests the permission. The method's javadoc changes to describe this and no longer claims the method never requests.

`requestCameraPermission` uses the same request code. If anything calls it, its result also arrives in `onRequestPermissionsResult`. Without a guard, a grant there would start a share the user never asked for. Worse, `rationaleBeforeRequest` would be stale. So I add a `sharePending` flag. It is set only in `shareLayoutResult` just before the request, and the callback ignores results when it is false. The callback clears the flag on every result it handles, so one request finishes at most one share.

I deliberately read `permissions[0]` in the callback instead of `readImagePermission`. The field is not saved across process death. If the process dies while the dialog is up, the recreated activity has `sharePending` false and ignores the result. The user just taps Share again, and by then the permission is probably granted.

Next, the edge cases. If the request is interrupted, `grantResults` and `permissions` come back empty. The callback just returns, after clearing the pending flag. Below API 23, `checkSelfPermission` reports install-time permissions as granted, so the new branch should never run there. There is also a known gap: on newer releases, dismissing the dialog by tapping outside it probably counts as a denial without changing the rationale state. A first-time user who does that could land on the settings page. I accept this, because that page still lets them grant the permission. Also, requesting `READ_MEDIA_IMAGES` only shows a dialog if the manifest declares it. That is probably already the case, but it still has to be checked, because an undeclared permission would be denied silently and would route straight to settings.

Two inputs show the difference. Fresh install on API 34, user taps Share Score. Today: the "Please Provide Storage permision" toast appears and the app details page opens. After the change: the system dialog for `READ_MEDIA_IMAGES` appears. Tapping Allow grants it, and about 100 ms later `shareScoreCard` hides the row, `storeImage` saves the card, and the share sheet opens. No second tap is needed. Same install, but the permission was permanently denied earlier: today the result is toast plus settings. After the change it is the same, because both rationale readings are false and the denial arrives without a dialog.

The new code needs `androidx.core.app.ActivityCompat`, which comes from the same androidx core library that already supplies `ContextCompat` and `FileProvider`. It also needs `androidx.annotation.NonNull` for the callback signature, next to the existing `Nullable` import. Nothing about score display, Play Again, the banner, or the granted-path sharing changes.

An instrumented test should pin down several things. A first tap with the permission denied triggers a request rather than the settings intent. A granted result with `sharePending` set leads to `ImageProccess.share_Image` being reached. A denial with rationale true before or after only toasts. A denial with both false starts `ACTION_APPLICATION_DETAILS_SETTINGS`. A result under `MY_STORAGE_REQUEST_CODE` with no pending share does nothing.

@@ -23,9 +23,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
@@ -45,6 +47,14 @@
      * Set on each share attempt to the image-read permission that fits the running API level.
      */
     private String readImagePermission;
+    /**
+     * True while a permission request started by the share flow is waiting for its result.
+     */
+    private boolean sharePending;
+    /**
+     * Whether the system would have shown a rationale just before the share flow's last request.
+     */
+    private boolean rationaleBeforeRequest;
     TextView tv_total_right;
     TextView tv_total_wrong;
     TextView tv_total_que;
@@ -92,23 +102,35 @@
         tv_share_score = findViewById(R.id.tv_share_score);
         tv_share_score.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The share row is hidden while the layout is turned into a bitmap, then shown
-                // again. The 100 ms delay gives the view time to redraw first.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        sharescorell.setVisibility(View.INVISIBLE);
-                        shareLayoutResult(result_view);
-                        sharescorell.setVisibility(View.VISIBLE);
-                    }
-                }, 100);
+                postShareScoreCard();
             }
         });
     }
 
     /**
+     * Runs shareScoreCard after a 100 ms delay, which gives the view time to redraw first.
+     */
+    private void postShareScoreCard() {
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                shareScoreCard();
+            }
+        }, 100);
+    }
+
+    /**
+     * The share row is hidden while the layout is turned into a bitmap, then shown again.
+     */
+    private void shareScoreCard() {
+        sharescorell.setVisibility(View.INVISIBLE);
+        shareLayoutResult(result_view);
+        sharescorell.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * On API 33 and above the check uses READ_MEDIA_IMAGES, and below that READ_EXTERNAL_STORAGE.
-     * This method never requests the permission at runtime; if it is not granted, it sends the
-     * user to the app details settings page instead.
+     * If the permission is not granted, it is requested at runtime and the share is completed
+     * from onRequestPermissionsResult once the user grants it.
      */
     private void shareLayoutResult(ViewGroup root) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -128,17 +150,28 @@
                 Toast.makeText(this, "Some Issue", Toast.LENGTH_SHORT).show();
             }
         } else {
-            Toast.makeText(getApplicationContext(), "Please Provide Storage permision \uD83D\uDD75\uD83D\uDD75\uD83D\uDD75", Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent();
-            // FLAG_ACTIVITY_NEW_TASK is required because the settings screen is started from the
-            // application context rather than from this activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            Uri uri = Uri.fromParts("package", getApplicationContext().getPackageName(), null);
-            intent.setData(uri);
-            getApplicationContext().startActivity(intent);
-        }
+            // Remember whether the system would show a rationale before asking, so that a denial
+            // made without any dialog can be told apart from one the user just made.
+            rationaleBeforeRequest = ActivityCompat.shouldShowRequestPermissionRationale(this, readImagePermission);
+            sharePending = true;
+            ActivityCompat.requestPermissions(this, new String[]{readImagePermission}, MY_STORAGE_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Opens the app details settings page, where a permanently denied permission can be granted.
+     */
+    private void openAppSettings() {
+        Toast.makeText(getApplicationContext(), "Please Provide Storage permision \uD83D\uDD75\uD83D\uDD75\uD83D\uDD75", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent();
+        // FLAG_ACTIVITY_NEW_TASK is required because the settings screen is started from the
+        // application context rather than from this activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getApplicationContext().getPackageName(), null);
+        intent.setData(uri);
+        getApplicationContext().startActivity(intent);
     }
 
     /**
@@ -166,8 +199,38 @@
     }
 
     /**
+     * Completes a pending share when the permission is granted. A denial that came without any
+     * dialog (no rationale before or after the request) opens the settings page; any other denial
+     * only shows a toast. Results for requests not started by the share flow are ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_STORAGE_REQUEST_CODE || !sharePending) {
+            return;
+        }
+        sharePending = false;
+        if (grantResults.length == 0 || permissions.length == 0) {
+            // The request was interrupted, for example the dialog was dismissed; nothing to do.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            postShareScoreCard();
+            return;
+        }
+        boolean rationaleAfterRequest = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
+        if (!rationaleBeforeRequest && !rationaleAfterRequest) {
+            // No dialog could be shown because the permission is permanently denied.
+            openAppSettings();
+        } else {
+            Toast.makeText(this, "Storage permission is needed to share your score", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Requests READ_EXTERNAL_STORAGE only on API 23 and above and only while it is denied; the
-     * result would arrive under MY_STORAGE_REQUEST_CODE.
+     * result would arrive under MY_STORAGE_REQUEST_CODE, where it is ignored unless a share is
+     * pending.
      */
     public void requestCameraPermission() {
         try {
